The screen for one construction-materials type writes out the same Firestore document path twice, once for the action bar title and once for the live list, each through its own Firestore handle. If one copy changes without the other, the title and the rows can come from different places. The location should be defined once, with both reads resolving exactly as they do today.

The title read in onViewCreated and the live query in marketplaceListener both start from the same document: users, the signed-in user's ID, typ, the constructionMaterials argument, classification, and the constructionMaterialsType argument. Each spells out the whole chain, one from db and the other from firestoreInstantiate. Only comments tie them together: one says the title path is the listener path minus its last collection, the other says the listener adds one level. Nothing in the code enforces that, so a change to a segment or an argument key in one chain can silently leave the title describing a different document from the one that owns the rows.

I want a single private function, selectedTypeDocument(), that returns the DocumentReference for the selected type. The title code calls get() on it, and the listener appends collection(classification) before addSnapshotListener. That final collection stays at the listener because it is the only real difference between the two paths. I prefer a function to a stored property because the path depends on the fragment arguments, and the present code reads those at each use. A property initialised during construction could read them before they are set, and a lazy one would add state for something this cheap to build.

With one path there is no reason for two handles. The comment on firestoreInstantiate already says it is the same default Firestore instance as db, so the function uses db and the lazy property goes away. The FirebaseFirestore import served that property's type and its getInstance() call, and I expect nothing else in the file needs it, which a compile will confirm. DocumentReference takes its place as the function's return type. The explanation of how the arguments map to a path moves to the function, while the listener's comment about one extra level stays accurate.

Take a user ID of u1 with arguments "A" and "B". Today the title reads users/u1/ConstructionMaterials/A/ConstructionMaterials/B, and the listener watches that path followed by /ConstructionMaterials. Afterwards both values are identical, but the shared part comes from one expression. If constructionMaterialsType is missing, toString() on the null value gives "null", so both reads use a document with the ID "null" in place of B. I keep that conversion as it is, because handling missing arguments differently would change behaviour and is a separate question.

A test should pin down the two resolved paths for "A" and "B": the document path for the title, and the same path plus one collection segment for the list. A second case without constructionMaterialsType should confirm that both still resolve through "null". Checking the full path strings matters more than checking that the function is called, since typ and classification hold the same collection name, and swapping them would go unnoticed until one of them changed. The success and failure callbacks, as well as the snapshot handling, need no changes, because they receive the same kinds of results from the same locations.

@@ -26,7 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -68,20 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same path as the listener in marketplaceListener minus its last collection. With
-        // arguments "A" and "B" it resolves to
-        // users/{uid}/ConstructionMaterials/A/ConstructionMaterials/B, the document holding one
-        // name field per language code.
-        val documentReference = db.collection("users")
-            .document(currentUsersId)
-            .collection(typ)
-            .document(this.arguments?.getString("constructionMaterials").toString())
-            .collection(classification)
-            .document(this.arguments?.getString("constructionMaterialsType").toString())
-
         // One-time read used only for the action bar title; later edits to this document do not
         // update the title.
-        documentReference.get()
+        selectedTypeDocument().get()
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot != null) {
                     Log.d("exist", "Document Snapshot Data: " + documentSnapshot.data)
@@ -246,12 +235,17 @@
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * Same default Firestore instance as db below; this one is used for the live listener, db for
-     * the one-time title read.
-     */
-    private val firestoreInstantiate: FirebaseFirestore by lazy {
-        FirebaseFirestore.getInstance()
-    }
+     * Document of the selected type, holding one name field per language code; the listed entries
+     * are a collection directly below it. With arguments "A" and "B" it resolves to
+     * users/{uid}/ConstructionMaterials/A/ConstructionMaterials/B.
+     */
+    private fun selectedTypeDocument(): DocumentReference =
+        db.collection("users")
+            .document(currentUsersId)
+            .collection(typ)
+            .document(this.arguments?.getString("constructionMaterials").toString())
+            .collection(classification)
+            .document(this.arguments?.getString("constructionMaterialsType").toString())
 
     /**
      * typ and classification hold the same collection name and appear at alternating levels of the
@@ -528,10 +522,7 @@
         // Adds one more ConstructionMaterials level under the document read in onViewCreated, so
         // with "A" and "B" the listener watches
         // users/{uid}/ConstructionMaterials/A/ConstructionMaterials/B/ConstructionMaterials.
-        return firestoreInstantiate.collection("users").document(currentUsersId)
-            .collection(typ).document(this.arguments?.getString("constructionMaterials").toString())
-            .collection(classification)
-            .document(this.arguments?.getString("constructionMaterialsType").toString())
+        return selectedTypeDocument()
             .collection(classification)
             .addSnapshotListener { snapshots, error ->
 
